Picking a new app or icon for a dock slot saves the choice and redraws the dock, but the picker stays open. The user has to back out by hand, and may keep tapping other entries and overwrite the choice. Each picker should close once a choice is made.

Both pickers that follow a long press on a dock slot behave the same way. In the icon grid, a tap stores one fixed key through the setter for the slot, for example "dock_facebook" through setDock3Icon when location is 3. It then calls applyTheme and stops. In the app list, checking a row stores pname + "//" + lname through both setDockPackN and setDockNIcon, calls applyTheme, and stops; the comment there even says the new icon shows "while this dialog is still open". So nothing confirms the choice, and every later tap or check quietly replaces it. The user has to dismiss the picker with back.

I want each picker to close itself right after a successful choice, so the user lands back on the slot's change dialog. From there they can also pick an icon, or close it too. I considered also closing that change dialog when a picker opens. But leaving it underneath supports a natural sequence: choose the app, then choose its icon. It also keeps the existing comment about it true.

In the icon grid, the dialog is a final local, so the listener can call dialog.dismiss() after applyTheme. The adapter is a static nested class with no handle on its dialog. It can reach the static addAppsDialog, which holds the most recently built app picker and is probably the one on screen, since only one picker can be in front at a time. I guard that call against null and put it after applyTheme, so the redraw still happens first. Unchecking still does nothing, and the stored "package//activity" format is untouched, so saved data and the tap handlers keep working. With a location outside 1 to 4 the icon grid writes nothing, as before, but it now closes as well. The comment in the adapter that says the dialog stays open has to be rewritten.

Take an example. Long-press slot 2, choose "select app" and check a row with pname "com.example.app" and lname "com.example.app.Main". Today "com.example.app//com.example.app.Main" is saved as both pack and icon, and the list stays open with the box ticked. Afterwards the same string is saved, and the list closes onto the change dialog. A test should check that the picker is no longer showing after a choice and that the stored values match today's.

@@ -573,7 +573,9 @@
                         }
                     }
                     // The redraw makes the new icon show at once, without recreating the fragment.
+                    // The grid then closes, returning to the slot's change dialog beneath it.
                     applyTheme(context);
+                    dialog.dismiss();
                 }
             });
         }
@@ -696,9 +698,13 @@
                             Constants.setDockPack4(context, pname + "//" + lname);
                             Constants.setDock4Icon(context, pname + "//" + lname);
                         }
-                        // The dock is redrawn at once, so the new app's icon shows while this
-                        // dialog is still open.
+                        // The dock is redrawn first, then the app list closes so the choice is
+                        // confirmed and cannot be overwritten by a further check. The slot's
+                        // change dialog beneath it is shown again.
                         applyTheme(context);
+                        if (addAppsDialog != null) {
+                            addAppsDialog.dismiss();
+                        }
                     }
                 }
             });
